The screen that lists a camera's infrared remotes spells out the same loading rules several times over. The failure handling for the list request, the device-id request and missing device info is copied, as are the reload of locally saved remotes and the check that hides the loading indicator only while the screen is not finishing. Anyone adjusting one copy can easily miss the others. Each of these rules should be stated once and used wherever it applies. This is a pure cleanup: toasts, log texts, indicator behaviour and which remotes can be opened must stay exactly as they are.

What stands out in the loading code is that three small rules are written out by hand wherever they are needed. One is what happens when the remotes cannot be loaded, one is how addedIRDataList is replaced from the database, and one is that the loading indicator is hidden only while the activity is not finishing. None of the copies is wrong today. The weakness is that nothing ties them together, so a later adjustment to one can leave the others behind.

The clearest case is the pair of error callbacks, one for getIrList and one for getIrDevId. Each hides the indicator, logs the throwable's own text, logs a second line naming the request, and then, if the activity is not finishing, shows the get_failed toast and makes the RxView.d call on addIrBtn with false. The only difference between them is the request name inside the second log line. That makes one callback, parameterised by that name, a natural fit.

I therefore want a method that returns an Action1 of Throwable and takes the request name. An abstract callback class would also work, but both call sites already pass an Action1 as the second argument, so a returned instance slots in without disturbing the success callbacks. The file builds its callbacks as anonymous classes, and I keep to that style rather than introducing lambdas, which the module may not be set up to compile.

To check the log text, take a list request that fails with a RuntimeException whose message is "timeout". The present callback logs "java.lang.RuntimeException: timeout" and then "--IrMainActivity---getIrList--throwable = java.lang.RuntimeException: timeout". With "getIrList" passed as the name, the shared callback concatenates the same prefix, name and suffix, so both lines come out character for character the same. Passing "getIrDevId" gives the other request its existing text in the same way.

setIRSdk has a third copy of part of this. When irDevInfo is null it hides the indicator, shows the same toast and makes the same call on addIrBtn, but it does not ask whether the activity is finishing. I do not want to slip that check in under the label of a cleanup. So the toast and the button call form their own small method with no condition in it, the shared error callback applies the isFinishing check before calling it, and setIRSdk calls it directly.

That split also settles where hideLoading belongs. Both error callbacks hide the indicator before looking at isFinishing, and they log in between. If the small method hid the indicator too, either the order would shift or the call would be made twice. Leaving hideLoading with each caller keeps the sequence as it is: hide, log, log, then toast and button in the callbacks, and hide, toast, button in setIRSdk.

The second rule is the refill. Both handleIr and the download callback query getAddedIrDataByUid with the current camera's uid, and only when the result is not empty do they clear addedIRDataList and add everything from it. Since the query covers the whole camera, the replaced list also includes remotes handled earlier. That reasoning sits in a comment at each site today, and it is better placed once, above the code that does the work.

The empty result matters here. Suppose addedIRDataList holds one entry, A, and the query returns A and B. The present code ends with A and B and goes on to hide the indicator. If the query returns nothing, the list keeps A and the indicator is left alone. The shared refill has to report which of the two happened, so I have it return a boolean: true after replacing the contents, false without touching them when there is nothing to load.

I considered letting the refill hide the indicator as well, since both sites do that next. The download path, however, logs the irId with its onCompleted text before filling the list and hiding the indicator, and only when something was loaded. Folding the hiding into the refill would move that log line after it. Returning a boolean lets each site keep its own follow-up in the present order, and it keeps a method about data free of interface work.

The third rule is the guarded hiding itself. It appears in the onCompleted of the row stream, after each of the two refills, and in handleIr when a stored detail cannot be parsed. In that last place it is joined to the test that addedIRDataList is empty. Taking isFinishing out of that condition and into the shared method leaves the result alone: the indicator is hidden exactly when the list is empty and the activity is not finishing, in the same order of evaluation.

The plain hideLoading calls in the failure paths are a different matter. They run whether or not the activity is finishing, and I leave them as direct calls. Pulling them into the guarded version would look tidier, but it would change what happens when a request fails while the user is leaving the screen. The name of the guarded method has to make the condition obvious, so that nobody swaps one for the other by accident.

Two list properties need care while moving the refill. The contents must be replaced in place, with clear followed by addAll, because the field has an initialised list that other code in the class probably holds on to between calls. The camera lookup must also happen at the moment of the refill, not earlier, so the shared method reads the current camera itself instead of taking a uid as an argument.

Nothing outside the class has to follow. The activity is started by its class from the camera play view, and the generated view binding is bounded by the class type; neither depends on these private methods. Everything I add is private and needs no new import, since Action1, Logger, ListUtil and DBHelper are already used in the same places. The comment on addedIRDataList does name the methods that refill it, so it should point to the shared one.

A test should pin down the behaviour that is easiest to blur. A failed list or device-id request hides the indicator even when the activity is finishing, but shows the toast only when it is not. Null device info shows the toast in either state. A refill with an empty query result keeps the existing entries and reports false, while a result of A and B replaces whatever was there. Finally, an unparsable stored detail hides the indicator only when no remote has been loaded yet.

@@ -94,9 +94,9 @@
      */
     private List<IrData> irDataList = new ArrayList<IrData>();
     /**
-     * Locally saved remotes for the current camera, refilled from the database by handleIr and
-     * getIrDetailsFromElinkCloud. A tapped row only opens something when an entry here carries the
-     * row's irId.
+     * Locally saved remotes for the current camera, refilled from the database by
+     * refillAddedIrData, which handleIr and getIrDetailsFromElinkCloud call. A tapped row only
+     * opens something when an entry here carries the row's irId.
      */
     private List<AddedIRData> addedIRDataList = new ArrayList<AddedIRData>();
 
@@ -291,18 +291,45 @@
                         Logger.a("--IrMainActivity---getIrList--result = " + s);
                         handleGetIrList(s);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable throwable) {
-                        hideLoading();
-                        Logger.a(throwable.toString(), new Object[0]);
-                        Logger.a("--IrMainActivity---getIrList--throwable = " + throwable, new Object[0]);
-                        if (!isFinishing()){
-                            showToastWithImg(R.string.get_failed, R.drawable.ic_toast_failed);
-                            com.jakewharton.rxbinding.view.RxView.d(addIrBtn).call(false);
-                        }
-                    }
-                });
+                }, irLoadFailedAction("getIrList"));
+    }
+
+    /**
+     * Error callback shared by the list and device-id requests, where request is the name written
+     * to the log. The loading indicator is always hidden, but the failure is only shown while the
+     * activity is not finishing.
+     */
+    private Action1<Throwable> irLoadFailedAction(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                hideLoading();
+                Logger.a(throwable.toString(), new Object[0]);
+                Logger.a("--IrMainActivity---" + request + "--throwable = " + throwable, new Object[0]);
+                if (!isFinishing()){
+                    showIrLoadFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Does not check isFinishing and does not hide the loading indicator. Both are left to the
+     * caller.
+     */
+    private void showIrLoadFailed() {
+        showToastWithImg(R.string.get_failed, R.drawable.ic_toast_failed);
+        com.jakewharton.rxbinding.view.RxView.d(addIrBtn).call(false);
+    }
+
+    /**
+     * For the paths that end a successful load. Failed requests call hideLoading directly, whether
+     * or not the activity is finishing.
+     */
+    private void hideLoadingUnlessFinishing() {
+        if (!isFinishing()){
+            hideLoading();
+        }
     }
 
     /**
@@ -336,18 +363,7 @@
                             IrDevInfo irDevInfo = ApiResultParser.parseIrDevInfo(s);
                             setIRSdk(irDevInfo);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(final Throwable throwable) {
-                            hideLoading();
-                            Logger.a(throwable.toString(), new Object[0]);
-                            Logger.a("--IrMainActivity---getIrDevId--throwable = " + throwable, new Object[0]);
-                            if (!isFinishing()){
-                                showToastWithImg(R.string.get_failed, R.drawable.ic_toast_failed);
-                                com.jakewharton.rxbinding.view.RxView.d(addIrBtn).call(false);
-                            }
-                        }
-                    });
+                    }, irLoadFailedAction("getIrDevId"));
             return;
         }
         notifyChanged(irDataLists);
@@ -370,9 +386,7 @@
                         Logger.b("IrMainActivity handleGetIrList Observable.from onCompleted");
                         if (!ListUtil.isEmpty(addedIRDataList)) {
                             Logger.b("IrMainActivity handleGetIrList Observable.from onCompleted hideLoading");
-                            if (!isFinishing()){
-                                hideLoading();
-                            }
+                            hideLoadingUnlessFinishing();
                         }
                     }
 
@@ -402,8 +416,7 @@
             BaseApplicationLike.getInstance().setCurIrSDK(irSDK);
         }else {
             hideLoading();
-            showToastWithImg(R.string.get_failed, R.drawable.ic_toast_failed);
-            com.jakewharton.rxbinding.view.RxView.d(addIrBtn).call(false);
+            showIrLoadFailed();
         }
     }
 
@@ -428,25 +441,33 @@
                 // If the stored detail cannot be parsed, the row is skipped. The indicator is
                 // hidden here only if no earlier row has filled addedIRDataList yet.
                 if (remoteControl == null) {
-                    if (ListUtil.isEmpty(addedIRDataList) && !isFinishing()) {
-                        hideLoading();
+                    if (ListUtil.isEmpty(addedIRDataList)) {
+                        hideLoadingUnlessFinishing();
                     }
                     return;
                 }
                 RemoteControlHelper.saveAddedIrData(remoteControl, irId);
             }
 
-            // Reads the whole camera's set, not just this irId, so the list replaced here also
-            // covers rows handled before.
-            List<AddedIRData> list = DBHelper.getInstance().getAddedIrDataByUid(BaseApplicationLike.getInstance().getCurCamera().getUid());
-            if (!ListUtil.isEmpty(list)) {
-                addedIRDataList.clear();
-                addedIRDataList.addAll(list);
-                if (!isFinishing()) {
-                    hideLoading();
-                }
-            }
-        }
+            if (refillAddedIrData()) {
+                hideLoadingUnlessFinishing();
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of addedIRDataList with the records saved for the current camera. It
+     * reads the whole camera's set, not just one irId, so the new contents also cover rows handled
+     * before. When nothing is saved, the list is left as it is and false is returned.
+     */
+    private boolean refillAddedIrData() {
+        List<AddedIRData> list = DBHelper.getInstance().getAddedIrDataByUid(BaseApplicationLike.getInstance().getCurCamera().getUid());
+        if (ListUtil.isEmpty(list)) {
+            return false;
+        }
+        addedIRDataList.clear();
+        addedIRDataList.addAll(list);
+        return true;
     }
 
     @Override
@@ -544,17 +565,11 @@
                                             }
                                             RemoteControlHelper.saveAddedIrData(remoteControl, irId);
 
-                                            // Refills from the whole camera's saved set, the same
-                                            // way handleIr does, so a row opens once its record
-                                            // exists.
-                                            List<AddedIRData> list = DBHelper.getInstance().getAddedIrDataByUid(BaseApplicationLike.getInstance().getCurCamera().getUid());
-                                            if (!ListUtil.isEmpty(list)) {
+                                            // The row can be opened once its record is in the
+                                            // refilled list.
+                                            if (refillAddedIrData()) {
                                                 Logger.a(irId + "---IrMainActivity getIrDetailsFromElinkCloud onCompleted");
-                                                addedIRDataList.clear();
-                                                addedIRDataList.addAll(list);
-                                                if (!isFinishing()){
-                                                    hideLoading();
-                                                }
+                                                hideLoadingUnlessFinishing();
                                             }
                                         }
                                     }
